Videos embedded in web pages cannot go full screen. When a page's player asks for full screen, for example the iframe player on the video detail screen, the view refuses at once and the player drops back inline. Wanted: the video fills the whole window on a black background with the status and navigation bars hidden. It should stay that way until the page ends it. The screen hosting the view must also be able to end it, for instance on a back press. The page and window must return to their previous state, including when the view goes away mid-video.

Today onShowCustomView does one thing: it calls callback.onCustomViewHidden() as soon as it is asked. The doc comment above it says so plainly: full-screen video is not taken over and is told to leave at once. onHideCustomView is empty. The view is used on the video detail screen, where loadFromNet is fed the model's iframe address. On that screen the full-screen button of the embedded player is the feature most likely to be pressed. With the present lines it does nothing useful: the player gets the "hidden" signal in the same call that asked for full screen and stays inline.

Here is a concrete case. Someone taps full screen in the iframe player. The engine calls onShowCustomView with the player's video surface and a callback. The present code calls callback.onCustomViewHidden() and returns, so the surface is never attached anywhere and the page is told full screen is over. With the new lines, the same call does several things. It wraps the surface in a black FrameLayout and adds it to the activity's decor view at match-parent size. It remembers the decor's current system UI flags and hides the status and navigation bars. It keeps the callback until full screen ends.

The file already imports android.app.Activity without using it, and a full-screen overlay needs the window. So the first piece is finding the activity behind getContext(). The callers construct the view with getActivity() or inflate it from a layout, so the context is usually the activity itself. The engine or a themed inflater may still wrap it. A small findActivity helper therefore walks down through ContextWrapper.getBaseContext() until it meets an Activity, and returns null if it never does. If there is no activity, nothing can be shown full screen. The request is refused the same way it is today, by calling onCustomViewHidden at once, so that case keeps its present behaviour.

I put the overlay in the decor view rather than in the view's own parent. The parent on the video detail screen is whatever the fragment's layout holds, and in WebFragment it is a view built in code. Neither is guaranteed to cover the screen, and changing the hosting layouts is out of scope for this class. The decor view is a FrameLayout that covers the whole window, so a match-parent child added last draws over everything, toolbar included. A black background keeps letterboxed video from showing the page beneath it.

I also consider forcing landscape with setRequestedOrientation, as many players do, and decide against it. An activity that does not handle orientation changes itself would be recreated on the spot. The fragment and this view would be torn down, and full screen would end the moment it began. Hiding the bars and covering the window is safe on every host. Rotation stays whatever the activity already allows.

State lives in four fields. customView is the surface being shown, and its being non-null is what "full screen" means. customViewCallback is the engine's callback. fullScreenContainer is the black FrameLayout. originalSystemUiVisibility holds the decor flags from before. A second onShowCustomView while one is already shown is refused with onCustomViewHidden, so there is never more than one overlay to clean up.

Ending full screen has three triggers. The page ends it itself, in which case the engine calls onHideCustomView. The hosting screen wants to end it, typically on back press. The view is detached from its window while the video is up, for instance when the fragment is destroyed. All three go through one public method, exitFullScreen. It returns false when nothing is full screen, so a back handler can write "if (!webView.exitFullScreen()) super.onBackPressed()" and fall through to normal handling. It returns true once it has removed the container, restored the flags if the activity is still found, and called the callback. A companion isFullScreen exposes the same state for callers that only want to ask.

Inside exitFullScreen, the container is removed through its own parent rather than by looking up the decor again. That way removal works even if the context no longer leads to an activity. The system UI flags are restored only when the activity is still found. The container then lets go of the surface with removeAllViews, so the surface is free to be reattached by the engine. The order at the end matters. I copy the callback into a local, clear all the fields, and only then call onCustomViewHidden. If the engine answers that call by calling onHideCustomView again, exitFullScreen sees customView already null and returns false instead of removing twice or calling the callback a second time.

That re-entry is also why onHideCustomView simply calls exitFullScreen. When the page itself ends full screen, the callback is still told, which is the usual contract for custom views. It is harmless because any echo finds nothing to undo. When exitFullScreen is called from outside, the engine learns through the callback that the video left full screen and puts its player back inline.

The detach case needs an override of onDetachedFromWindow. It calls exitFullScreen before super. Without it, the black container would stay in the decor view after the fragment that owned the web view was gone. It would cover the next screen and keep the status bar hidden. The method is a plain View hook. AbstractBizWebView is probably a View subclass that does not make it final, but that still has to be checked. Calling super first or last makes no difference to the overlay, and I call it last so the view is still attached while the decor is touched.

Here is a second worked example with values. Before full screen, the decor's getSystemUiVisibility() returns 0. During full screen it is FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY. After exitFullScreen it is set back to 0. A back press with no video up gets false from exitFullScreen, and the decor is not touched. Under the present code there is never a state to leave, so the same back press would always fall through. The new behaviour differs only while a video is actually full screen.

Nothing else in the class changes. Titles still reach the OnTitleListener. Alerts still toast. Confirms still go through the IDialog. App links still open screens, and certificate errors are still cancelled. The class doc and the onShowCustomView comment both describe the old refusal and are corrected to describe the overlay. IMMERSIVE_STICKY is a compile-time constant, so older devices that do not know it simply ignore the bit.

A test in the existing test class can build the view on an activity and call onShowCustomView with a plain View and a recording callback. It should check that isFullScreen is true, that the decor view gained one child, and that the callback has not been called. It should then check that exitFullScreen returns true, the decor is back to its old child count, the callback ran exactly once, and a second exitFullScreen returns false. A second onShowCustomView while full screen should invoke that second callback immediately. CustomViewCallbackWrapper is probably an interface or overridable class that a test can stub, which still has to be checked.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import net.duohuo.core.dialog.DialogCallBack;
@@ -23,8 +27,8 @@
 
 /**
  * The app's web page view (X5): app links in a page open their screens, JavaScript alerts and
- * confirms use the app's dialogs, a page's title reaches the OnTitleListener, and new windows
- * open in this view.
+ * confirms use the app's dialogs, a page's title reaches the OnTitleListener, new windows
+ * open in this view, and a page's video may go full screen over the whole window.
  */
 public class MagWebView extends AbstractBizWebView {
 
@@ -34,6 +38,11 @@
 
     OnTitleListener onTitleListener;
 
+    View customView;
+    CustomViewCallbackWrapper customViewCallback;
+    FrameLayout fullScreenContainer;
+    int originalSystemUiVisibility;
+
     public MagWebView(Context context) {
         super(context);
     }
@@ -44,6 +53,36 @@
 
     public void setOnTitleListener(OnTitleListener listener) {
         onTitleListener = listener;
+    }
+
+    /** Whether a page's video is shown full screen right now. */
+    public boolean isFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves a page's full-screen video and tells the page so. Returns false when no video was
+     * full screen, so a back press can fall through to the usual handling.
+     */
+    public boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) fullScreenContainer.getParent();
+        if (parent != null) {
+            parent.removeView(fullScreenContainer);
+        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        }
+        fullScreenContainer.removeAllViews();
+        CustomViewCallbackWrapper callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        fullScreenContainer = null;
+        callback.onCustomViewHidden();
+        return true;
     }
 
     /** Loads the page from the network (http or https address). */
@@ -132,14 +171,44 @@
         loadUrl(url);
     }
 
-    /** A page's full-screen video is not taken over: it is told to leave at once. */
+    /**
+     * A page's full-screen video covers the whole window with the system bars hidden until the
+     * page ends it or exitFullScreen is called. Without an activity, or while another video is
+     * already full screen, the request is refused at once.
+     */
     @Override
     protected void onShowCustomView(View view, CustomViewCallbackWrapper callback) {
-        callback.onCustomViewHidden();
+        Activity activity = findActivity();
+        if (customView != null || activity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        fullScreenContainer = container;
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
     protected void onHideCustomView() {
+        exitFullScreen();
+    }
+
+    /** A full-screen video does not outlive the view it came from. */
+    @Override
+    protected void onDetachedFromWindow() {
+        exitFullScreen();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -149,4 +218,15 @@
     @Override
     public void onResClickRecognit(String url) {
     }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
